The agreement-order list response is harder to read than its small content deserves. Its two lists are declared at opposite ends of the class, with the accessors for both sitting below the comparison and hash methods. Those methods spell out a simple null-safe check and a single hash step through several temporary variables. Someone asking what the response holds, or what makes two responses equal, has to piece it together. Please make the class's own contents readable in one place and the comparison and hash logic short and direct. Equality results, hash values and accessors must stay exactly as they are.

This response adds two lists of its own, saleTabCountList and rows. Today saleTabCountList is declared near the top, directly before toString, while rows is declared between the accessors of the first list and its own accessors, after hashCode. A reader who starts at the top meets one field and may reasonably take it for the whole state. That matters because equals and hashCode name only saleTabCountList, and whether rows is also meant to count is a natural question that cannot even be asked until the end is reached.

The second problem is the amount of machinery around one comparison. equals copies both tab lists into this$saleTabCountList and other$saleTabCountList, then decides through a ternary whose two branches test opposite things: a non-null other when this side is null, and a negated equals when it is not. The negation, the inner conditional and the trailing return true all express one idea, that the two lists are either both null or equal. java.util.Objects.equals says precisely that.

I therefore put both fields together, follow them with the four accessors, and leave the methods inherited from Object after them. In equals, the guards for identity and type stay as early exits, and the remaining conditions become one returned conjunction: canEqual, then the parent's equals, then the tab lists. The && operator stops at the first false, so the three checks run in the present order and under the present conditions.

For hashCode I am more careful. It is tempting to use Objects.hashCode next to Objects.equals, but that gives 0 for null where this class contributes 43, so the hash of every response without tab counts would shift. Objects.hash would mix the values differently again. I keep the explicit conditional with 43 and the multiplication by 59, and only drop the PRIME constant and the result variable that is assigned twice. Each is used for a single step, so they hide the formula more than they name it.

Some values make this concrete. Suppose the parent's hash is 7 and saleTabCountList is null. The present code computes 7 times 59 plus 43, which is 456, and the new expression gives 456 as well. With an empty ArrayList, whose hash is 1, both give 414. Overflow is no concern either, since the same int multiplication and addition are performed on the same operands.

For equality, take two responses that pass the parent's check, one with null tab counts and the other with an empty list. Today the null side finds a non-null other and returns false; asked from the other direction, the empty list's equals(null) is false too. Objects.equals returns false in both directions. If both are null, both forms return true. When both sides share the same list object, Objects.equals answers true without calling the list's own equals, which agrees with what any list following its contract answers about itself.

There is one more repetition I consider and leave alone. The parent supplies page data of the same element type, so rows here may overlap with something the parent already holds. Folding the two together would depend on the parent's members and on how it stores them, which still has to be checked, and it could alter what gets returned. For the same reason I do not bring rows into equals: that would be a new rule about equality, not a simplification. The parent's equals may also consult getRows, so even describing rows as ignored would claim too much.

Callers need no adjustment. The service that builds this response creates it with the no-argument constructor and calls setRows, and another response class extends this one. Both keep working because every public signature is the same. The comparison and hash still go through this.getSaleTabCountList() instead of touching the field, so a subclass that overrides the getter keeps its influence. The two fields also keep their relative order, as do the accessors, which is the safe choice if anything walks them reflectively.

A test should pin the parts a later tidy-up could break: equal and unequal tab lists, null against empty in both directions, and both null. It should also fix the null contribution to the hash by comparing a response with null tab counts to one with an empty list: given the same parent hash, the first is larger by 42, barring int wraparound. Finally, getRows should still return the very list handed to setRows, since callers may go on modifying it.

@@ -9,6 +9,7 @@
 import com.zenronix.pesapp.zone.base.bo.PesappZoneRspPageDataBo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PesappZoneQueryAgreementOrderListRspBO extends PesappZoneRspPageDataBo<PesappZoneAgreementOrderUpperOrderBO> {
 
@@ -17,6 +18,26 @@
      * Null until setSaleTabCountList is called.
      */
     private List<PesappZoneAgreementOrderTabsNumberBO> saleTabCountList;
+    private List<PesappZoneAgreementOrderUpperOrderBO> rows;
+
+    public List<PesappZoneAgreementOrderTabsNumberBO> getSaleTabCountList() {
+        return saleTabCountList;
+    }
+
+    public void setSaleTabCountList(List<PesappZoneAgreementOrderTabsNumberBO> saleTabCountList) {
+        this.saleTabCountList = saleTabCountList;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it show up in this response.
+     */
+    public List<PesappZoneAgreementOrderUpperOrderBO> getRows() {
+        return rows;
+    }
+
+    public void setRows(List<PesappZoneAgreementOrderUpperOrderBO> rows) {
+        this.rows = rows;
+    }
 
     /**
      * Prints only saleTabCountList; the parent's data and rows are not shown.
@@ -29,13 +50,9 @@
         if (o == this) return true;
         if (!(o instanceof PesappZoneQueryAgreementOrderListRspBO)) return false;
         final PesappZoneQueryAgreementOrderListRspBO other = (PesappZoneQueryAgreementOrderListRspBO) o;
-        if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$saleTabCountList = this.getSaleTabCountList();
-        final Object other$saleTabCountList = other.getSaleTabCountList();
-        if (this$saleTabCountList == null ? other$saleTabCountList != null : !this$saleTabCountList.equals(other$saleTabCountList))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getSaleTabCountList(), other.getSaleTabCountList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -47,31 +64,7 @@
      * 43.
      */
     public int hashCode() {
-        final int PRIME = 59;
-        int result = super.hashCode();
-        final Object $saleTabCountList = this.getSaleTabCountList();
-        result = result * PRIME + ($saleTabCountList == null ? 43 : $saleTabCountList.hashCode());
-        return result;
-    }
-
-    public List<PesappZoneAgreementOrderTabsNumberBO> getSaleTabCountList() {
-        return saleTabCountList;
-    }
-
-    public void setSaleTabCountList(List<PesappZoneAgreementOrderTabsNumberBO> saleTabCountList) {
-        this.saleTabCountList = saleTabCountList;
-    }
-
-    private List<PesappZoneAgreementOrderUpperOrderBO> rows;
-
-    /**
-     * Returns the stored list itself, so changes made through it show up in this response.
-     */
-    public List<PesappZoneAgreementOrderUpperOrderBO> getRows() {
-        return rows;
-    }
-
-    public void setRows(List<PesappZoneAgreementOrderUpperOrderBO> rows) {
-        this.rows = rows;
+        final Object tabCounts = this.getSaleTabCountList();
+        return super.hashCode() * 59 + (tabCounts == null ? 43 : tabCounts.hashCode());
     }
 }
